Badge numbers can spill out of their text band. Shrinking stops at a fixed 10 px, and a badge whose starting text size is already 10 px or less is never shrunk at all, so on small bitmaps even a two-digit number can run over the icon. Every other measure scales with the bitmap, and this limit should too. A number should stay inside its band at any bitmap size, first by getting smaller and then, once it reaches a readable minimum for its badge size, by getting narrower. Numbers that fit today must look the same.

The renderer places its text with ratios of the bitmap, so the same profile should give the same picture at any pixel size. The shrinking loop breaks that. It runs only while `paint.measureText(text) > availableWidth && currentTextSize > 10f`, and that 10 is an absolute number of pixels. On a tall bitmap it is a tiny size that is hardly ever reached, while on a short one it can be larger than the starting size itself.

The short bitmap is the worse case. The starting size is `bitmap.height * profile.textSizeRatio`, so with the SMALL ratio of 0.28 any bitmap up to 35 px high starts at 10 px or less. The second half of the condition is then false from the outset, the loop body never runs, and the text is drawn at full size however wide it is. When the starting size is above 10, the loop can still end at 10 with the text too wide, and the existing comment says plainly that it is drawn anyway.

An example shows the effect. I assume that a bold digit is about 0.57 of the text size wide, which is an estimate and not a measured value. A SMALL bitmap of 24 by 24 px has a band from 0.48 to 0.78 of its width, which is 7.2 px, and a starting size of 6.72 px. Index 11 is shown as "12" and measures about 7.7 px, so it already sticks out. Index 99 is shown as "100" and measures about 11.5 px. Neither is shrunk today, because 6.72 is below 10.

The natural repair is to express the lower limit the way the profile expresses everything else, as a fraction of the bitmap height. I add `minTextSizeRatio` to `SizeProfile` and give each size its own value: 0.20 for LARGE, 0.18 for MEDIUM and 0.16 for SMALL. With the same digit estimate and a square bitmap, three digits still fit above these limits by shrinking alone. On the 24 px SMALL bitmap the minimum becomes 3.84 px, so "12" settles near 6.3 px and "100" near 4.2 px, and both stay inside the band.

A minimum size alone still leaves longer numbers too wide, so a second step is needed. I considered dropping the minimum and shrinking without limit, but the digits would then lose height as well as width and soon become specks. I also considered replacing large numbers with a capped text, but that would hide the number the caller asked for. `Paint` already has `textScaleX`, which narrows the glyphs and keeps their height, so once the minimum size is reached I reduce that instead. On the same SMALL bitmap, "1000" measures about 8.8 px at 3.84 px and needs a horizontal scale of roughly 0.82.

For finding the values I do not want to compute the size as a simple proportion of the measured width. Glyph widths need not grow exactly in line with the text size, because of hinting and rounding, so a calculated size could come out slightly too wide. A short bisection that measures each candidate avoids this assumption. `largestFitting` first tries the maximum, and otherwise halves the interval `FIT_STEPS` times. It moves its lower bound only to a value that was measured and found to fit, and that lower bound is what it returns. The same function serves both the text size and the horizontal scale.

The bisection also replaces the whole-pixel steps, which are coarse for small text. Take "12" on a LARGE bitmap of 100 by 100 px, where the band is 38 px wide and the starting size is 42 px. The present loop goes down to 33 px, the first whole step at which about 1.14 times the size is no more than 38. The new search works between 20 and 42 px and ends near 33.3 px. Eight halvings of that 22 px range leave an error below 0.1 px, which is more than precise enough here.

Text that fits at the starting size is not affected. `largestFitting` returns the maximum at once when it fits, so the text size is still the height times `textSizeRatio`, and the second call returns a scale of 1. The comparison is `<=`, which matches the present loop, where a width equal to `availableWidth` also counts as fitting. The later `paint.measureText(text)` takes the horizontal scale into account, so the centring needs no change.

Some results do change where the text is too wide at its starting size, and that is intended. Shrunk text may come out up to about a pixel larger than before. Long numbers on larger bitmaps keep more height than today: "1000" on the 100 px LARGE bitmap goes down to 16 px now, and will stay at 20 px with a scale of about 0.83. I accept this because the minimum is there for legibility, and it should mean the same thing at every resolution.

The horizontal scale has a lower bound of 0.1, so that the search never offers a scale of zero. On a square bitmap even a ten-digit number needs only about 0.3, so the bound should not come into play for an `Int` index. A bitmap that is much taller than it is wide could need less, but the badge icons are probably close to square. Callers pass a context, an index and a size to `render`, and that signature stays as it is. `SizeProfile` is public, so the new property comes last and has a default of half of `textSizeRatio`, which keeps any other construction of it compiling.

A test should check the behaviour at both ends of the scale. On a 24 px SMALL bitmap, indices 11, 99 and 999 should leave no white text pixels outside the band, apart from a small tolerance for antialiasing. A single digit that fits should give the same pixels as before, and a LARGE bitmap at two resolutions should give text of nearly the same relative height. These checks need real font metrics, so they probably belong in an instrumented test. The comments on the file and on `SizeProfile` also have to describe the new minimum and the narrowing step.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered overflow badge onto a bitmap made from a size-specific base icon. Each
  * BadgeSize maps to a SizeProfile whose ratios place and size the text relative to the bitmap, so
- * one set of numbers works at any pixel size. The text is shrunk until it fits its band, centred
- * horizontally in it and drawn on a fixed baseline.
+ * one set of numbers works at any pixel size. The text is shrunk until it fits its band, but not
+ * below a minimum that is a ratio too; text that is still too wide is then narrowed horizontally.
+ * It is centred horizontally in the band and drawn on a fixed baseline.
  */
 package app.bike.badge
 
@@ -18,15 +19,17 @@
 object BadgeRenderer {
 
     /**
-     * Ratios are fractions of the bitmap: left, right and baseline place the text band, and text
-     * size is relative to the height.
+     * Ratios are fractions of the bitmap: left, right and baseline place the text band, and both
+     * text sizes are relative to the height. Text starts at textSizeRatio and is never made
+     * smaller than minTextSizeRatio.
      */
     data class SizeProfile(
             @DrawableRes val baseIconRes: Int,
             val textLeftRatio: Float,
             val textRightRatio: Float,
             val textBaselineRatio: Float,
-            val textSizeRatio: Float
+            val textSizeRatio: Float,
+            val minTextSizeRatio: Float = textSizeRatio / 2f
     )
 
     /**
@@ -39,23 +42,69 @@
                     textLeftRatio = 0.54f,
                     textRightRatio = 0.92f,
                     textBaselineRatio = 0.73f,
-                    textSizeRatio = 0.42f
+                    textSizeRatio = 0.42f,
+                    minTextSizeRatio = 0.20f
             ),
             BadgeSize.MEDIUM to SizeProfile(
                     baseIconRes = DrawableResources.vector_route_via_overflow_medium,
                     textLeftRatio = 0.54f,
                     textRightRatio = 0.86f,
                     textBaselineRatio = 0.69f,
-                    textSizeRatio = 0.35f
+                    textSizeRatio = 0.35f,
+                    minTextSizeRatio = 0.18f
             ),
             BadgeSize.SMALL to SizeProfile(
                     baseIconRes = DrawableResources.vector_route_via_overflow_small,
                     textLeftRatio = 0.48f,
                     textRightRatio = 0.78f,
                     textBaselineRatio = 0.65f,
-                    textSizeRatio = 0.28f
+                    textSizeRatio = 0.28f,
+                    minTextSizeRatio = 0.16f
             )
     )
+
+    private const val MIN_TEXT_SCALE_X = 0.1f
+
+    /**
+     * Each step halves the search range, so 8 steps narrow it to 1/256 of its width.
+     */
+    private const val FIT_STEPS = 8
+
+    /**
+     * Sets the text size and horizontal scale of the paint so that the text fits the width. The
+     * scale stays at 1 unless the text is still too wide at minTextSize.
+     */
+    private fun fitTextToBand(
+            paint: Paint,
+            text: String,
+            availableWidth: Float,
+            minTextSize: Float,
+            maxTextSize: Float
+    ) {
+        paint.textSize = largestFitting(minTextSize, maxTextSize) { candidate ->
+            paint.textSize = candidate
+            paint.measureText(text) <= availableWidth
+        }
+        paint.textScaleX = largestFitting(MIN_TEXT_SCALE_X, 1f) { candidate ->
+            paint.textScaleX = candidate
+            paint.measureText(text) <= availableWidth
+        }
+    }
+
+    /**
+     * Returns max if it fits, otherwise the largest fitting value found by bisection, or min if
+     * none was found.
+     */
+    private fun largestFitting(min: Float, max: Float, fits: (Float) -> Boolean): Float {
+        if (fits(max)) return max
+        var low = min
+        var high = max
+        repeat(FIT_STEPS) {
+            val middle = (low + high) / 2f
+            if (fits(middle)) low = middle else high = middle
+        }
+        return low
+    }
 
     fun render(context: Context, index: Int, size: BadgeSize): Bitmap {
         val profile = requireNotNull(sizeProfiles[size])
@@ -78,24 +127,18 @@
          */
         val availableWidth = textRight - textLeft
 
-        val textSizeBase = bitmap.height * profile.textSizeRatio
         val paint = Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
-            textSize = textSizeBase
         }
-
-        var currentTextSize = paint.textSize
-        /**
-         * Shrinks 1 px at a time, stopping once the text fits or the size reaches 10. If it is
-         * still too wide at 10 it is drawn anyway, and a starting size of 10 or less is never
-         * changed.
-         */
-        while (paint.measureText(text) > availableWidth && currentTextSize > 10f) {
-            currentTextSize -= 1f
-            paint.textSize = currentTextSize
-        }
+        fitTextToBand(
+                paint = paint,
+                text = text,
+                availableWidth = availableWidth,
+                minTextSize = bitmap.height * profile.minTextSizeRatio,
+                maxTextSize = bitmap.height * profile.textSizeRatio
+        )
 
         val textWidth = paint.measureText(text)
         /**
